The quick reply sheet always opens on its first tab, the common phrases. A screen that wants to offer hot topics has to open the sheet and leave the user to find the second tab. Let the code that opens the sheet choose which of the two pages shows first. The tab strip and the add button should fit that page from the start, and if the system recreates the sheet it should return to the page the user last saw. Opening it without a choice, as the private conversation screen does, must behave as it does today.

The sheet sets its pager adapter in initViews, registers a page callback and goes straight on to initMagicIndicator. Nothing between those steps picks a page, and the class takes no input about one, so the pager stays at position 0. The hot topics page, which createFragment returns for any position other than 0, is reachable only by a swipe or a tap on its title once the sheet is up.

What a page is gets decided in three unrelated spots. The titles are a two-element list, getItemCount returns a literal 2, and createFragment compares the position with 0. A fourth rule sits in onPageSelected, which hides tv_add when the position is 1. The comment on the titles warns that order and size must match the adapter by hand. If I let callers pass a bare integer, I would publish that convention to them as well, and a caller's 1 would mean hot topics only by agreement.

So I want callers to pick from named pages. A nested enum, Page, with TXT and HOT, carries the title, whether the add button is offered, and how to create the fragment. Declaration order is tab order, and the adapter count, the titles, the button rule and the starting index all come from it. That is slightly more than the option strictly needs, but the option is what makes the positions public, so this is the right moment to give them names.

The choice has to travel in the fragment arguments. A constructor parameter would be simpler to read, but the framework recreates fragments through the empty constructor, and the private conversation activity already calls FastReplyFragment() with nothing. A newInstance factory with a default of TXT keeps the empty constructor intact and follows the way this sheet already creates its text input dialog. I store the enum name as a string and look it up by name, falling back to TXT when there is no match, so a sheet without arguments needs no special branch.

Recreation needs care. ViewPager2 saves and restores its own position, and that restore probably happens after initViews has run. Suppose the sheet opens on HOT, the user swipes back to the common phrases and then rotates the device. If initViews blindly applied the argument again, it would ask the pager for position 1 while the restored state asks for 0. The pager would then be told about two different targets before its first layout, and the page callback could be left with the wrong one.

I avoid that by tracking the page rather than the request. mShownPage is filled in onCreate from the saved state when there is one and from the arguments otherwise. The page callback updates it on every selection, and onSaveInstanceState writes it back under the same key. In the rotation case above, the saved value is TXT, so initViews asks for 0, which is also what the pager restores. Both sources agree, whichever of them runs last.

An alternative is to overwrite the argument bundle as the user moves between pages. It would need less code, but arguments read as what the opener asked for, and changing them quietly makes that untrue. Saved state is the ordinary place for where the user is now, so I prefer the two small lifecycle overrides. They both call through to super, so whatever the base class does there still happens.

The order inside initViews matters. The callback has to be registered before the starting page is set, because selecting a different position notifies the callbacks at once, and that is what hides tv_add before the sheet is drawn. The starting page also has to be set before the tab strip is built, since the file header says each title is styled from vp.currentItem. I pass false for smooth scrolling, as an opening sheet that slides from one page to the other would look like a glitch.

That order leaves one gap. ViewPager2Helper.bind runs at the end of initMagicIndicator, after the starting page has already been announced, so the indicator never hears that selection. The titles would be styled for the second tab while the navigator still believed index 0 was current, and the underline could start beneath the wrong title. After binding, I therefore hand the indicator vp.currentItem through its own onPageSelected. For the default page this only repeats 0, which is where a fresh navigator starts anyway.

Take a caller that wants hot topics. Under the present lines there is nothing to pass, so the sheet shows position 0, 常用语, with tv_add visible. Under the new lines, newInstance(Page.HOT) stores "HOT", onCreate resolves it, and setCurrentItem receives 1 and false. The callback gets position 1, finds offersAdd false and sets tv_add to INVISIBLE, and the indicator is told 1. The sheet comes up on 热聊话题 with no add button.

Now take the existing call, FastReplyFragment() followed by show. There are no arguments and no saved state, so the looked-up name is null, nothing matches and mShownPage is TXT. setCurrentItem is asked for 0 while the pager is already idle at 0, which ViewPager2 treats as nothing to do. When the pager first selects position 0, offersAdd is true, so tv_add becomes VISIBLE exactly as the present comparison with 1 decides. Titles, order and page count come out the same too.

The button rule keeps its result for both positions and only changes where it is stated. I keep INVISIBLE rather than GONE, so the space the button takes in the layout is not given up. The index lookup in the callback and in createFragment is safe because the adapter reports exactly Page.values().size items, so no position outside the enum should ever arrive.

The header comment also has to move along. It explains that the adapter is set before the strip because titles read the current item, and that reason now covers the starting page too. It also says the add button is hidden on the second page, which should instead be expressed through the page's own rule. The remark about keeping list size and adapter count in step goes away, since they can no longer differ.

Tests should pin three things. Built with the empty constructor, the sheet shows position 0 with the add button visible. Built for HOT, it shows position 1 with the button invisible and the second title styled as selected. Opened on HOT, moved to the first page and then recreated, it comes back on the first page with the button visible, which is the case a plain argument would most easily get wrong. The underline's place on first display is worth a look on a device, because it depends on layout timing in the indicator library.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed-height bottom sheet whose ViewPager2 holds two reply pages, with a tab strip above
- * it that follows the pager. initViews sets the pager's adapter before it builds the tab strip,
- * because getTitleView reads vp.currentItem to style each title. The sheet dismisses itself when
- * the activity-scoped GreetViewModel's editDismissFlag becomes true, so code that shares that
- * ViewModel can close it. Its add button opens a separate text-input dialog and is hidden on the
- * second page.
+ * it that follows the pager. The opener may choose the page shown first through newInstance; the
+ * plain constructor starts on the first page. initViews sets the pager's adapter and its starting
+ * page before it builds the tab strip, because getTitleView reads vp.currentItem to style each
+ * title. The sheet dismisses itself when the activity-scoped GreetViewModel's editDismissFlag
+ * becomes true, so code that shares that ViewModel can close it. Its add button opens a separate
+ * text-input dialog and is hidden on pages that do not offer it.
  */
 package com.bralatia.xiangmi.core.ui.greet
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -36,10 +38,31 @@
 class FastReplyFragment : BaseBottomSheetFragment() {
 
     /**
-     * Tab order must match createFragment, where index 0 is FastReplyTxtFragment, and the list's
-     * size must match getItemCount's 2, or tabs and pages fall out of step.
-     */
-    private val mTabTitles = arrayListOf<String>("常用语", "热聊话题")
+     * The pages of the sheet. Declaration order is both the tab order and the pager order.
+     *
+     * @property title text of the page's tab
+     * @property offersAdd whether the add button is shown while the page is selected
+     */
+    enum class Page(val title: String, val offersAdd: Boolean) {
+        /** Common phrases, to which the user can add. */
+        TXT("常用语", true) {
+            override fun createFragment(): Fragment = FastReplyTxtFragment()
+        },
+
+        /** Hot topics, which the user cannot add to. */
+        HOT("热聊话题", false) {
+            override fun createFragment(): Fragment = HotReplyTxtFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private val mTabTitles = Page.values().map { it.title }
+
+    /**
+     * The page the sheet starts on, and from then on the page the user last selected.
+     */
+    private var mShownPage = Page.TXT
     private lateinit var mCommonNavigator: CommonNavigator
     /**
      * Scoped to the activity, so fragments that also use activityViewModels get this same instance
@@ -55,19 +78,21 @@
         object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
-                return 2
+                return Page.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 yields the hot-topics page, so a larger item count
-                // would repeat that page.
-                return if (position == 0) {
-                    FastReplyTxtFragment()
-                } else
-                    HotReplyTxtFragment()
-            }
-
-        }
+                return Page.values()[position].createFragment()
+            }
+
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet goes back to the page last seen, not to the one first asked for.
+        val pageName = (savedInstanceState ?: arguments)?.getString(KEY_PAGE)
+        mShownPage = Page.values().firstOrNull { it.name == pageName } ?: Page.TXT
     }
 
     override fun getLayoutId(): Int = R.layout.frag_fastreply
@@ -76,11 +101,16 @@
         vp.adapter = mPagerAdapter
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                val page = Page.values()[position]
+                mShownPage = page
                 // The add button is not offered on the hot topics page
-                tv_add.visibility = if (position == 1) View.INVISIBLE else View.VISIBLE
+                tv_add.visibility = if (page.offersAdd) View.VISIBLE else View.INVISIBLE
                 super.onPageSelected(position)
             }
         })
+        // After the callback is registered, so the add button fits the starting page at once, and
+        // before the tab strip is built, so the titles are styled for that page.
+        vp.setCurrentItem(mShownPage.ordinal, false)
         initMagicIndicator()
 
         // The sheet is the lifecycle owner, so updates are delivered only while it is started; a
@@ -101,6 +131,11 @@
             // own child manager.
             mGreetTextInputFragment.show(parentFragmentManager, "mGreetTextInputFragment")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, mShownPage.name)
     }
 
     override fun getHeight(): Int {
@@ -169,6 +204,25 @@
         // Linked only after the navigator is attached, so the pager's scroll and selection events
         // drive the indicator.
         ViewPager2Helper.bind(magic_indicator, vp)
+        // The starting page was selected before the link existed, so the indicator is told here.
+        magic_indicator.onPageSelected(vp.currentItem)
+    }
+
+    companion object {
+        /** Key of the page name, in the arguments as well as in the saved state. */
+        private const val KEY_PAGE = "key_page"
+
+        /**
+         * Creates a sheet that opens on [startPage]. Without a choice it opens on the common
+         * phrases, as the plain constructor does.
+         */
+        fun newInstance(startPage: Page = Page.TXT): FastReplyFragment {
+            val args = Bundle()
+            args.putString(KEY_PAGE, startPage.name)
+            val fragment = FastReplyFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
